The scanner tests only ever feed the camera a QR code that stands perfectly upright. People hold a phone sideways, or scan a packet lying upside down, so upright is only one of the ways a trace code reaches the preview. If the scanner stopped reading turned codes, these tests would not notice.

Please have the tests also cover a code turned by a quarter, a half and three quarters. Each should come back with the same text and result code as an upright scan. Frames used by the present scanner tests should stay exactly as they are.

The preview frame for the scanner tests is painted by frame(), which takes only a text. For every dark pixel the QR matrix reports at x and y, it clears the luma byte at row (h - size) / 2 + y and column (w - size) / 2 + x. Column goes to column and row to row, so the code always lands in the middle of the 640x480 picture standing upright. Nothing in the signature lets a test ask for anything else, and that is the whole cause of the gap.

The gap matters because orientation is the one thing a user controls least. A QR code is made to be read any way up, since three of its corners carry finder squares and the fourth does not, and the reader works out the turn from them. That holds only as long as the activity hands the picture to the reader in a form that lets it search. The activity probably uses the zxing reader in its ordinary searching mode, in which case the new cases pass at once and act as a guard. If it were set to expect a clean upright image, they would fail, and rightly.

The simplest place to add the turn is the spot where a matrix position becomes a picture position. I considered turning the finished byte array instead, but that would mean either rotating a picture that is not square, with its chroma plane, or cutting the middle square back out of it. Rotating the BitMatrix through the library is another possibility, but which rotation methods exist depends on the zxing version, and I would rather not lean on that. Plain arithmetic on row and column needs nothing new.

One clockwise quarter turn sends a pixel's column to its row, and its row to a column counted from the right edge: the new row is the old column, and the new column is size - 1 minus the old row. Repeating that step gives the half and three-quarter turns without separate formulas. It is a true rotation and not a mirror image, which matters because a mirrored code is a different problem that not every reader handles.

Take a dark pixel at x 50, y 100 of the 300-pixel square. Today it goes to frame row 190 and column 220, which is index 121820. With zero turns the step never runs, so it still goes to 121820. With one turn, row and column become 50 and 199, so it lands at frame row 140 and column 369, index 89969. With two turns they become 199 and 249, giving row 289 and column 419, index 185379.

The edges hold as well. The pixel at 0, 0 moves to row 0, column 299 after one turn, so it stays inside the square, and the square still begins at row 90 and column 170. That means the turned code covers the same area of the picture, and any central crop the activity may apply treats it just as it treats the upright one. Only luma is touched, so the neutral chroma stays as it is. A null text draws no code, and turning has no effect there.

I keep the form of frame() that takes only a text and let it ask for zero turns. The scanner tests that exist then go on receiving the same bytes, and their calls read as before. The comment at the top of the class mentions what frame() supplies, so it should mention the turning too.

The new test goes through one, two and three quarter turns, each with a fresh scanner, because an activity that has found a code finishes. For each it pins down the result code and the decoded text, with the number of turns in the messages so a failed comparison says which way up went wrong. It also checks that the turned frame differs from the upright one. Without that, a slip that left the picture unturned would let the test pass while proving nothing new.

@@ -4,7 +4,8 @@
  * doSafeOriginAsyncTask and builds the screen that call starts. page opens one menu page and
  * strips its labels so that only the header and values remain. The scanner tests build
  * CaptureActivity through scanner() and feed white NV21 frames from frame() through the shadow
- * camera's preview callback. They then read the result the activity finishes with.
+ * camera's preview callback. They then read the result the activity finishes with. frame() can
+ * also turn its code by quarter turns, as when the phone is held sideways or upside down.
  */
 package com.priroren.content;
 
@@ -159,6 +160,25 @@
 		assertEquals(CODE, ((TextView) view(s, R.id.cardNumber)).getText().toString());
 	}
 
+	/** A code held sideways or upside down is read just like an upright one. */
+	@Test
+	public void scannerReadsACodeHeldAnyWayUp() throws Exception {
+		byte[] upright = frame(CODE);
+		for (int turns = 1; turns < 4; turns++) {
+			String message = "quarter turns: " + turns;
+			byte[] turned = frame(CODE, turns);
+			// Were the frame not really turned, the checks below would only repeat the upright
+			// scan.
+			assertFalse(message, Arrays.equals(upright, turned));
+			// A scanner finishes with the first code it reads, so each turn gets a fresh one.
+			CaptureActivity c = scanner(new Intent());
+			shadowOf((Camera) ReflectionHelpers.getField(c, "camera")).invokePreviewCallback(turned);
+			waitFor(finishing(c));
+			assertEquals(message, AppConstants.ZXING_RESULT, shadowOf(c).getResultCode());
+			assertEquals(message, CODE, shadowOf(c).getResultIntent().getStringExtra("code"));
+		}
+	}
+
 	/** A frame without a code returns nothing and the next frame is read; back returns nothing. */
 	@Test
 	public void scannerKeepsReadingUntilACodeAndBackReturnsNothing() throws Exception {
@@ -223,6 +243,11 @@
 
 	/** A 640x480 NV21 preview frame: white, with the QR code of the text in the middle (none for null). */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 0);
+	}
+
+	/** The same frame, with the code turned clockwise by the given number of quarter turns. */
+	private static byte[] frame(String text, int turns) throws Exception {
 		int w = 640, h = 480, size = 300;
 		// NV21 is a full luma plane followed by interleaved V and U at quarter resolution: 640*480
 		// bytes of Y plus 640*480/2 of VU, 460800 in all.
@@ -239,10 +264,19 @@
 			for (int y = 0; y < size; y++) {
 				for (int x = 0; x < size; x++) {
 					if (m.get(x, y)) {
+						// A clockwise quarter turn makes the old column the new row, and the old
+						// row the new column counted from the right edge. The square itself stays
+						// in place.
+						int row = y, col = x;
+						for (int t = 0; t < turns; t++) {
+							int oldRow = row;
+							row = col;
+							col = size - 1 - oldRow;
+						}
 						// Only the luma plane is written. Each dark module sets Y to 0, so the
 						// 300x300 code starts at row (480-300)/2 = 90 and column (640-300)/2 =
 						// 170.
-						yuv[((h - size) / 2 + y) * w + (w - size) / 2 + x] = 0;
+						yuv[((h - size) / 2 + row) * w + (w - size) / 2 + col] = 0;
 					}
 				}
 			}
